Ore crusher recipes can be loaded and shown in JEI, but nothing can actually run one. The recipe's match check returns false in every case, so a recipe lookup never finds a recipe for the crusher's contents. There is also no way to take the inputs and place the result in an output slot. The crusher should recognise a recipe when its input slots hold the right items, in order. It should consume one of each and add the result to an output slot only when the result fits there. A recipe file with fewer than two ingredients should fail with a message that names the recipe.

Right now `m_5818_` has two exits and both return false. The client-side branch returns false, and so does the server path after it. So `m_5818_` can never report a match, and any lookup that relies on it comes back empty. The recipe data is there: `recipeItems` holds the inputs and `output` holds the result. The only thing the class uses them for is reporting them, through `m_7527_`, `m_5874_` and `m_8043_`. The button handler for the crusher GUI iterates every recipe of this type. It gets no help from the recipe in deciding which one applies or in carrying it out.

The first question is what "matching" means for this machine. The JEI category places ingredient 0 and ingredient 1 in two distinct slots and the output in a third. A test builds a `SimpleContainer` with three slots. So I treat the inputs as positional: slot i of the container is checked against ingredient i, in order, and no permutations are tried. A shapeless match would let an item that belongs in the second slot satisfy the first. That contradicts the layout JEI shows.

I put the positional check in its own public method that takes only the container. The server-only rule stays where it is. `m_5818_` keeps its `m_5776_` guard and returns false on the client as before. On the server it now returns the result of the new check. A separate method lets the GUI code probably ask the same question without a `Level` at hand. It also gives the crushing step a single definition of a match to reuse, instead of a second copy of the loop.

The check has a few edge cases. Recipes read from the network carry whatever ingredient count the sender wrote, so the size of `recipeItems` is not guaranteed to be two. The loop runs over `recipeItems.size()` rather than a fixed two. If the container has fewer slots than there are ingredients, the check returns false and never indexes past the end. An empty ingredient list would otherwise match everything vacuously, so I treat that as no match. An ingredient equal to `Ingredient.f_43901_` accepts only an empty stack, so an unused input position requires that slot to be empty. That seems right for a fixed-layout machine.

Matching alone does not run anything, so I also add the two operations a crusher needs. One asks whether the recipe can run into a given output slot. The other actually runs it. The output slot must come after the input slots and lie inside the container; otherwise the answer is simply no. Rejecting an output slot that overlaps an input slot prevents a run from shrinking the same stack it is about to fill.

For the fit test, an empty output slot always fits. An occupied one fits only if `ItemStack.m_150942_` says it holds the same item with the same tags, and if its count plus the output count stays within that stack's `m_41741_`. Stacking onto a different item, or past the stack limit, would silently lose items.

Running the recipe checks the fit test first and does nothing, returning false, when it fails. Otherwise it shrinks each input slot whose ingredient is not empty by one with `m_41774_`. A slot whose ingredient is empty is skipped, because it must already be empty. Then it either puts a copy of `output` from `m_41777_` into an empty output slot with `m_6836_`, or grows the existing stack by the output count with `m_41769_`. Finally it calls `m_6596_` so the container records the change. The `output` field itself is never placed into the container, so the comment that it is never handed out directly stays true. Consuming one item per input is a choice. Ingredients carry no counts in this format, so one is the only amount the data supports.

Here is a concrete example. Suppose slot 0 holds raw mithril matching ingredient 0, slot 1 holds an item matching ingredient 1, and slot 2 is empty. Today `m_5818_` returns false on the server. With the new lines it returns true. Running into slot 2 leaves slots 0 and 1 one smaller and puts a copy of the output into slot 2; per the existing test, the output's count is 2. Now suppose slot 2 already holds the same item and `m_41741_` is 64. If slot 2 has 63, the sum 63 + 2 exceeds 64, so the run refuses and nothing is consumed. If slot 2 has 62, it runs and ends at 64.

The JSON side has a related gap. The loop in `m_6729_` always reads entries 0 and 1 of the "ingredients" array. With a one-entry array, `ingredients.get(1)` throws an index error that says nothing about which recipe file is wrong. I keep the fixed size, because the JEI category reads exactly indices 0 and 1 and the machine has two input slots. But I check the array length first and throw a `JsonSyntaxException` naming the recipe id and both counts. For a recipe `strongy:x` with one ingredient, today's result is a bare index exception. The new result is "Ore crusher recipe strongy:x needs 2 ingredients but has 1". Extra entries are still ignored. The recipe manager probably catches JSON parse exceptions and skips the recipe as it already does for bad data, so loading behaviour changes only in the message.

To keep the two-slot number in one place, I introduce a public constant for the input slot count on the recipe class. The serializer's `m_122780_` call uses it instead of the literal 2. I leave the network format alone: `m_6178_` still writes the count, then each ingredient, then the output, and `m_8005_` reads them in the same order. Clients and servers of different builds keep talking. I also update the serializer comment, which currently says a short array makes `get` throw, and the class header, so it mentions matching and crushing.

Nothing that callers use today changes. `m_7527_`, `m_5874_`, `m_8043_`, `m_6423_`, `m_7707_`, `Type.INSTANCE`, `Serializer.ID` and `Type.ID` keep their behaviour. `m_5874_` still returns a fresh copy even when given a null `RegistryAccess`. The only visible differences are that `m_5818_` can now return true on the server, that the new methods and the `INPUT_SLOTS` constant exist, and that short ingredient arrays fail with a clearer exception. `JsonSyntaxException` comes from the Gson package the file already imports from, so it needs one new import.

A test should pin down several cases. Matching succeeds for the correct items in slots 0 and 1 and fails when they are swapped. It fails for a container with only one slot. It is false on the client regardless of contents. Running into slot 2 consumes one from each input and produces the output count. A nearly full or different output stack blocks the run and leaves every slot untouched. An output slot index of 0 or 1, or one past the end, is refused. A JSON recipe with a single ingredient raises the syntax exception carrying the recipe id.

@@ -3,12 +3,15 @@
  * Type and Serializer objects that link it to the recipe system. The Serializer builds recipes
  * from JSON, using an "output" object and the first two entries of an "ingredients" array. Over
  * the network it sends a count, each ingredient, then the output stack. The JEI category below
- * reads ingredients 0 and 1 and the output through m_8043_.
+ * reads ingredients 0 and 1 and the output through m_8043_. Matching is positional: container
+ * slot i is checked against ingredient i, and a crush takes one item from each input slot and
+ * adds a copy of the output to an output slot placed after the inputs.
  */
 package net.mcreator.strongy.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 public class OreCrusherRecipeTypeRecipe implements Recipe<SimpleContainer>{
+    /**
+     * Number of input slots of the crusher; the JEI category shows ingredients 0 and 1.
+     */
+    public static final int INPUT_SLOTS = 2;
+
     private final ResourceLocation id;
     /**
      * Never handed out directly: m_5874_ and m_8043_ both return its m_41777_() result instead of
@@ -51,7 +59,26 @@
             return false;
         }
 
-        return false;
+        return matchesInputs(pContainer);
+    }
+
+    /**
+     * Checks container slot i against ingredient i, in order. Unlike m_5818_ this does not look at
+     * the level. A container with fewer slots than ingredients, or a recipe without ingredients,
+     * never matches.
+     */
+    public boolean matchesInputs(SimpleContainer pContainer) {
+        if(recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()){
+            return false;
+        }
+
+        for(int i = 0; i < recipeItems.size(); i++){
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i))){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -88,6 +115,53 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * True when the inputs match and a copy of the output fits into outputSlot, which must lie
+     * after the input slots and inside the container.
+     */
+    public boolean canCrushInto(SimpleContainer pContainer, int outputSlot) {
+        if(outputSlot < recipeItems.size() || outputSlot >= pContainer.m_6643_()){
+            return false;
+        }
+        if(!matchesInputs(pContainer)){
+            return false;
+        }
+
+        ItemStack present = pContainer.m_8020_(outputSlot);
+        if(present.m_41619_()){
+            return true;
+        }
+
+        return ItemStack.m_150942_(present, output)
+                && present.m_41613_() + output.m_41613_() <= present.m_41741_();
+    }
+
+    /**
+     * Takes one item from every input slot whose ingredient is not empty and adds a copy of the
+     * output to outputSlot. Changes nothing and returns false when canCrushInto is false.
+     */
+    public boolean crushInto(SimpleContainer pContainer, int outputSlot) {
+        if(!canCrushInto(pContainer, outputSlot)){
+            return false;
+        }
+
+        for(int i = 0; i < recipeItems.size(); i++){
+            if(!recipeItems.get(i).m_43947_()){
+                pContainer.m_8020_(i).m_41774_(1);
+            }
+        }
+
+        ItemStack present = pContainer.m_8020_(outputSlot);
+        if(present.m_41619_()){
+            pContainer.m_6836_(outputSlot, output.m_41777_());
+        } else {
+            present.m_41769_(output.m_41613_());
+        }
+
+        pContainer.m_6596_();
+        return true;
     }
 
     public static class Type implements RecipeType<OreCrusherRecipeTypeRecipe>{
@@ -109,10 +183,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The size is fixed at 2 and the loop runs inputs.size() times, so only array entries
-            // 0 and 1 are read. Extra entries are ignored, and an array with fewer than two
-            // entries makes ingredients.get(i) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The size is fixed at INPUT_SLOTS and the loop runs inputs.size() times, so only the
+            // first INPUT_SLOTS array entries are read, one per input slot in order. Extra entries
+            // are ignored; a shorter array is rejected with a message naming the recipe.
+            if(ingredients.size() < INPUT_SLOTS){
+                throw new JsonSyntaxException("Ore crusher recipe " + pRecipeId + " needs " + INPUT_SLOTS
+                        + " ingredients but has " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++){
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
